The forced-update test assumes that no downloaded package is on the phone when the first check runs, but it never makes sure of that. It also leaves the package file it creates behind when it finishes. A file left from an earlier run or test would make the first prompt treat the update as already downloaded, so the download half of the test no longer checks what it claims to. The test should start and end without the package file. It should also confirm that the second prompt is still the forced prompt for the same version.

The test publishes a forced version 9.0.0 through AppVersionDesk, opens the About screen and taps the check. It expects a prompt whose content is "修复了若干问题", whose close button is GONE and whose install button reads "立即下载". Tapping that button should open a MyDownloadDialog. The test then creates an empty file at 56Zxr/download/zxr-v900.apk under the external storage directory, checks again, taps the install button and expects an ACTION_VIEW intent for a package archive whose path ends in zxr-v900.apk.

The weakness is the order of these two halves and the state between them. The second half only works because the prompt looks at that path and treats an existing file as a finished download. The test's own comment says as much: "once the package is on the phone, the prompt installs it". The first half relies on the opposite. It needs no file at that path, or the first prompt has no reason to offer a download. Nothing in the test guarantees that.

The test even expects a leftover file. The comment above `assertTrue(apk.createNewFile() || apk.exists())` says a file left by an earlier run is accepted. So the author knew the file can outlive the test, but only patched the place where it is created and not the place where it matters. The @After method, `withdrawTheVersion`, only withdraws the published version. It never touches the file, so the package the test creates is the same leftover the next run would find.

Here is what that means in practice. On a clean start the first prompt offers "立即下载", the tap opens a MyDownloadDialog, and everything passes. With zxr-v900.apk already present from an earlier run, the first prompt would probably go down the install path instead. Its button text would then probably differ from "立即下载", or the tap would start an install activity rather than a MyDownloadDialog, and `waitFor` on the dialog type would run out. In either case the failure says nothing about the prompt itself. Worse, if the text still matched, the test would pass while checking a different branch than it describes.

The fix has two sides. The test has to start without the file, and it has to leave without it. Starting without it is what makes the first half meaningful. Leaving without it keeps other tests and later runs from inheriting it. Deleting only at the start would be enough for this test. But the header comment already explains that the backend's state is cleaned up in @After so later tests see the normal main screen, and the file is the same kind of shared state. It belongs in the same cleanup.

The path is currently written inline in the test body. Now it is needed in the test body and in @After, so I put it in one small static method, `downloadedPackage()`, built from `Environment.getExternalStorageDirectory()` and the same relative path as now. Two copies of the string would sooner or later drift apart. I considered keeping the file in a field the way `published` is kept. The path does not depend on anything the test computes, though, so a method is simpler and works even when the test fails before reaching that point.

In @After the order matters a little. If `deleteAppVersion` throws, the file should still go, so the withdrawal sits in a try and the deletion in the finally. I call `delete()` without throwing on failure. Throwing from a finally block would hide the original exception from the withdrawal. A file that really cannot be deleted will be caught by the check at the start of the next run anyway. The null guard on `published` stays as it is, so a test that fails before publishing still withdraws nothing.

At the start of the test, right after external storage is mounted, I fetch the path, delete the file if it exists and assert that the deletion worked. Then I assert with `assertFalse` that the file is gone, which needs a new static import. This happens before the version is published and before the About screen is built, so the first check is sure to see no package. If the directory is not writable, the test now fails at a line that says exactly that, rather than at the button text.

The creation step then reuses the same `apk` variable instead of declaring a new File, because a second declaration would not compile. Its comment needs mending. An earlier run can no longer leave a file there, so that explanation is now false. I still keep `createNewFile() || exists()`. The tap on "立即下载" opened a MyDownloadDialog that may already be working on that same path, and it may have created the file by then. Demanding that `createNewFile()` return true would tie the test to how that download behaves, which this test does not set out to check. The comment now gives that reason instead.

While I am at the second check, I also sharpen it. Today it only taps the install button and reads the started intent, so it never confirms that the dialog it got is the same forced prompt. I assert the same content text and that the close button is still GONE. The version is still published with `lastForceUpdateVersionCode` equal to `versionNo`, so having the package on the phone should not make the update optional. I leave the button text of the second prompt unchecked, because nothing in the test states what it should say.

The header comment gains a sentence saying the package file is deleted before the first check and again in @After, and why. The @After method's javadoc now mentions the file as well as the forced update. No check is dropped or loosened. The install-intent assertions on action, type and path stay exactly as they are.

What the test now pins down: the first prompt offers a download only when no package exists, the second prompt stays forced and installs once the package is present, and neither the backend nor the storage directory keeps anything from this test afterwards.

@@ -4,12 +4,15 @@
  * dialog. It then puts the package file where the prompt looks for it, checks again, and expects
  * an install intent for that file. The version id is kept in a field so the @After method can
  * withdraw it, because the backend keeps state for the whole JVM and a forced version would change
- * the main screen in later tests.
+ * the main screen in later tests. The package file is deleted before the first check and again in
+ * the @After method, because a file left behind would make the first check find the package
+ * already downloaded and skip the download this test is about.
  */
 package com.drarilin.androidapp.ui.login;
 
 import static com.drarilin.androidapp.ui.login.LoginJobs.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,26 @@
 	 */
 	private Long published;
 
-	/** Later tests of this JVM start the main screen without the forced update. */
+	/**
+	 * Later tests of this JVM start the main screen without the forced update, and later runs start
+	 * without the package file.
+	 */
 	@After
 	public void withdrawTheVersion() {
-		if (published != null) {
-			RemoteInstance.getRemoteServices(AppVersionDesk.class).deleteAppVersion(UserCache.getUserId(), published);
+		try {
+			if (published != null) {
+				RemoteInstance.getRemoteServices(AppVersionDesk.class).deleteAppVersion(UserCache.getUserId(), published);
+			}
+		} finally {
+			// Not asserted here: a failure in finally would hide the withdrawal's exception, and the
+			// next run checks that it starts without the file anyway.
+			downloadedPackage().delete();
 		}
+	}
+
+	/** The path where the prompt looks for the package of version 900. */
+	private static File downloadedPackage() {
+		return new File(Environment.getExternalStorageDirectory(), "56Zxr/download/zxr-v900.apk");
 	}
 
 	private static Dialog prompt(AboutActivity_ about) throws Exception {
@@ -77,6 +94,13 @@
 		LoginJobs.signedIn("赵二");
 		// External storage must be mounted for the download path to be usable.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A package already on the phone would make the first check offer to install instead of to
+		// download, so the test starts without one.
+		File apk = downloadedPackage();
+		if (apk.exists()) {
+			assertTrue(apk.delete());
+		}
+		assertFalse(apk.exists());
 		AppVersion version = new AppVersion();
 		version.setVersion("9.0.0");
 		version.setVersionNo(900L);
@@ -98,14 +122,17 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MyDownloadDialog);
 
 		// once the package is on the phone, the prompt installs it
-		File apk = new File(Environment.getExternalStorageDirectory(), "56Zxr/download/zxr-v900.apk");
 		// Creates the file at the path the prompt looks for, so the second check finds the package
 		// already downloaded.
 		apk.getParentFile().mkdirs();
-		// createNewFile returns false if the file exists, so a file left by an earlier run is also
-		// accepted.
+		// createNewFile returns false if the file exists. The file was deleted before the first check,
+		// but the download dialog opened above may already have created it, so that is accepted too.
 		assertTrue(apk.createNewFile() || apk.exists());
 		update = prompt(about);
+		// The package being on the phone does not make the update optional: it is still the forced
+		// prompt for the same version.
+		assertEquals("修复了若干问题", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(View.GONE, update.findViewById(R.id.btn_close).getVisibility());
 		update.findViewById(R.id.btn_install).performClick();
 		// getNextStartedActivity takes the intent off the queue; the tap starts the install
 		// activity synchronously, so no wait comes first.
